An IntervalSuspendLambda does not always keep its variant when it is copied. If one is built with any number other than 0, 1 or 2, the instance that i returns reports variant 2, so the public field no longer says what the creator passed in. Every copy should carry exactly the variant of the instance it came from, whatever the number. The variant makes no difference to the colour scheme produced, and the code and its comments should say so plainly. The constructor, the public fields and the results of invoke and invokeSuspend must stay as they are.

The class has a public final variant field, filled from the constructor without any check, so any int is accepted. The method i is supposed to produce a fresh instance like the present one but bound to another continuation. It treats its two pieces of state differently, though. It passes value straight through, while it switches on variant and writes a literal into the new instance: 0 for case 0, 1 for case 1, and 2 for everything else.

That last arm is the fault. The default label means "anything not named above", but the constructor call beneath it behaves as if it meant "exactly 2". For the three numbers the switch has in mind the outcome is right, and that hides the problem. For any other number the copy silently claims to be something its source was not, and nothing signals that this happened.

Two examples make it concrete. With value 5 and variant 1, i currently returns an instance holding value 5 and variant 1, and it will go on doing so. With value 5 and variant 7, i currently falls to default and returns value 5 with variant 2; afterwards it returns value 5 with variant 7. A variant of -1 goes the same way: it becomes 2 today and stays -1 once the field itself is handed on. Copying a copy then also holds, since each step repeats the number it was given.

The smallest repair would be to replace the literal 2 in the default arm with the field. I don't want to stop there, because the other two arms would then be longhand for the same expression, and the next reader would have to work out why 0 and 1 are spelled out. Passing variant in a single constructor call is correct for every int and leaves no arm that can drift. Rejecting unknown numbers with an exception is another option, but it would break construction or copying that works today, and nothing in this class needs the number to lie in a range.

The same three-way switch sits in invoke and invokeSuspend, and there it gives no wrong result, because the arms are identical. In invoke each arm calls i and then invokeSuspend with Unit.INSTANCE. In invokeSuspend each arm calls va.a_2.o0 on the result and then returns createColorSchemeFromArgb with value and da.a_2.a. I want these straightened out along with i, because they feed the same misreading: they suggest that variant picks between behaviours and that only three numbers count. Once i carries any number through, a switch with a catch-all arm elsewhere would contradict it.

Order matters slightly in what remains. In invoke, the casts to CoroutineScope and Continuation stay ahead of the call to i, so a wrong argument type still fails with the same ClassCastException at the same point. In invokeSuspend, va.a_2.o0 still runs before the colour scheme is built, so if it throws for some result, that still happens first. The value is still read once into a local and passed on as it is, including when it is null.

I am keeping the variant field and the constructor parameter even though nothing in the three methods will branch on them. Both are public, and other code probably passes a number there or could read it back. The comments need attention too: the class comment says the variant selects a switch branch, which stops being true, so it should say that the number has no effect and is carried over. The constructor comment already promises that value reaches each copy unchanged, so the matching promise for variant belongs beside it.

A test should build instances with variants 0, 1, 2, 7 and -1, call i with a simple continuation, and check that the returned instance has the same variant and the same value. The 7 and -1 cases are the ones that fail at present. It is also worth copying a copy of the 7 case. For invoke the variant of the inner instance never reaches the caller, so there it is enough to check that the result for a given value does not depend on the variant.

@@ -2,8 +2,8 @@
  * Produces a color scheme from a stored integer inside a suspend lambda. invoke casts its two
  * arguments and asks i for a fresh instance bound to the given continuation. It then runs
  * invokeSuspend on that instance with Unit. invokeSuspend calls va.a_2.o0 on the result and
- * returns PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a). The variant only selects a
- * switch branch, and all three branches take the same steps.
+ * returns PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a). The variant has no effect
+ * on any of these steps; i carries it over to each new instance as it stands.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
     /**
      * value is a boxed Integer, so it may be null; it is handed unchanged to each copy made by i
-     * and then to createColorSchemeFromArgb.
+     * and then to createColorSchemeFromArgb. variant may be any int; it is stored as given, and
+     * each copy made by i gets the same number.
      */
     public IntervalSuspendLambda(Integer value, Continuation completion, int variant) {
         super(2, completion);
@@ -29,45 +30,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (variant) {
-            case 0:
-                return ((IntervalSuspendLambda) i(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((IntervalSuspendLambda) i(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((IntervalSuspendLambda) i(completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((IntervalSuspendLambda) i(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation i(Continuation completion, Object argument) {
-        switch (variant) {
-            case 0:
-                return new IntervalSuspendLambda(value, completion, 0);
-            case 1:
-                return new IntervalSuspendLambda(value, completion, 1);
-            default:
-                return new IntervalSuspendLambda(value, completion, 2);
-        }
+        return new IntervalSuspendLambda(value, completion, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Integer value = this.value;
-        switch (variant) {
-            case 0:
-                va.a_2.o0(result);
-                return PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a);
-            case 1:
-                va.a_2.o0(result);
-                return PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a);
-            default:
-                va.a_2.o0(result);
-                return PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a);
-        }
+        va.a_2.o0(result);
+        return PlayerComposables.createColorSchemeFromArgb(value, da.a_2.a);
     }
 }
